The route summary on the bill detail screen joins all legs of a trip into one line of addresses and gives only one overall span of dates. On a trip with several legs, a reader cannot tell which dates belong to which leg, and that matters when a reimbursement is checked against tickets or hotel bills. Let the screen that creates the view ask for a breakdown with one line per leg, showing that leg's addresses and its own dates, and switch back again. Unless it is asked for, the summary must look as it does today.

The view condenses a list of legs into a route line and a time line. The route line joins addresses with "--" and writes a shared address once when one leg starts where the previous one ended; the time line runs from the earliest to the latest of all begin and end dates. That is a good headline, but it is lossy. Once the legs are merged, nothing on screen ties a date to a leg, and a gap between two legs disappears inside the overall span.

The cause is that the constructor keeps only the two merged texts, sbRoute and sbTime. Each leg passes through the loop, its addresses are read into locals, and afterwards the individual leg is gone. So the per-leg text has to be gathered while the loop still holds the Route, and the natural home for it is a third buffer beside the other two. I fill it in the constructor like them, so the comment about when the buffers are filled only needs its count and its readers corrected.

I want this to be something the creating screen asks for, not a new default. The summary is compact, and a trip with many legs would make the view much taller if the breakdown were always on. A public setter taking a boolean fits: a screen that never calls it still gets sbRoute from initView, and one that does call it can go back to the summary by passing false. An extra constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to hang the choice on a button.

I also consider making the view toggle itself on a tap. That would make it consume clicks, which could disturb a parent that handles taps on the whole row, and it would change behaviour for every existing screen. With a setter the caller decides what triggers the switch. Splitting sbRoute back into legs later is no option either: shared addresses are already merged there and the dates were never in it.

Take two legs, Shanghai to Nanjing from 1 March to 2 March, then Nanjing to Beijing on 4 March with no end date. Today the route line reads "Shanghai--Nanjing--Beijing" and the time line spans 1 March to 4 March. Nothing reveals that 3 March belongs to neither leg. With the breakdown on, the route line holds two rows: "Shanghai--Nanjing", three spaces and the range from 1 March to 2 March, then "Nanjing--Beijing", three spaces and 4 March alone. The shared city appears in both rows on purpose, because each row has to make sense by itself.

The optional parts need care. A leg may lack an end address or an end date, and the breakdown must not leave a dangling "--" or "～" behind. A leg that only has the begin address Nanjing and the begin date 4 March therefore becomes "Nanjing", three spaces and 4 March. I test the address with TextUtils and the date with TextUtil, and I format dates with TimeUtils.parseLongToMonthAndDay, so a day is written the same way in a leg row wherever it stands. A leg that begins and ends on the same day shows that day on both sides of the mark; I leave that plain instead of adding a special case.

The call that records a leg goes right after the two addresses are read and before the test for the first leg. At that point every leg passes exactly once, whichever way the joined text is then extended. The line break is written before a leg only when the buffer already holds something, so there is no empty row at the start or at the end. The buffer cannot be empty after the first leg, since the spaces and the begin date are always written.

The other case is a null or empty list. The view is then hidden and never inflated, so there is no route line to write into. To let the setter reach that line later, tv_route moves from a local in initView to a field, and the field stays null for such a view. The setter returns at once in that case, so a screen can call it without first checking whether the trip has any legs.

The breakdown reuses the existing route TextView, so it relies on that widget being allowed to show several lines. The layout probably permits this, because a long joined route has to wrap somewhere, but it still has to be checked for a single-line or maximum-lines attribute.

A test should pin down four things: without any call the route line equals the joined text; with the breakdown on, the two-leg example gives exactly two rows with their own dates; passing false afterwards restores the joined text; and calling the setter on a view made from an empty list does nothing and leaves it hidden. A leg with neither end address nor end date deserves its own case. The time line should be compared before and after switching as well, since the setter writes only to tv_route.

@@ -3,7 +3,8 @@
  * inflating its layout into itself. The route line joins addresses with "--" and writes a shared
  * address only once when a leg begins where the previous leg ended. The time line runs from the
  * earliest to the latest of all begin and end dates and adds a day-and-night count. A null or
- * empty list hides the view and skips inflation.
+ * empty list hides the view and skips inflation. setShowLegs(true) puts one line per leg, with
+ * the dates of that leg, in place of the joined route line.
  */
 package com.alrinor.bravanix.view.bill_detail;
 
@@ -30,10 +31,15 @@
     private View rootView;
     private String title;
     /**
-     * Both buffers are filled only in the constructor; initView reads them.
+     * All three buffers are filled only in the constructor; initView and setShowLegs read them.
      */
     private StringBuffer sbRoute;
     private StringBuffer sbTime;
+    private StringBuffer sbLegs;
+    /**
+     * The route line. It stays null when the list of legs is null or empty.
+     */
+    private TextView tv_route;
 
     public RouteLayout(Context parentLayout, String title, List<Route> routes) {
         super(parentLayout);
@@ -46,6 +52,7 @@
 
         sbRoute = new StringBuffer();
         sbTime = new StringBuffer();
+        sbLegs = new StringBuffer();
 
         String lastEndAdress = "";
         List<Long> timeList = new ArrayList<Long>();
@@ -62,6 +69,9 @@
             //获取开始出发地  和 目的地址
             String currentBeginAddress = route.getBeginAddress();
             String currentEndAdress = route.getEndAddress();
+
+            // Done before the branches below, so that every leg is recorded exactly once.
+            appendLeg(route);
 
             //第一个
             if (i == 0) {
@@ -130,11 +140,46 @@
         // within it.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_route, this);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        TextView tv_route = (TextView) rootView.findViewById(R.id.tv_route);
+        tv_route = (TextView) rootView.findViewById(R.id.tv_route);
         TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
         tv_title.setText(title);
         tv_route.setText(sbRoute.toString());
         tv_time.setText(sbTime.toString());
     }
 
+    /**
+     * Adds one leg to sbLegs as a line of its own: the addresses, then the dates of this leg.
+     * An empty end address or end date is left out together with the mark before it.
+     */
+    private void appendLeg(Route route) {
+        if (sbLegs.length() > 0) {
+            sbLegs.append("\n");
+        }
+        sbLegs.append(route.getBeginAddress());
+        String endAddress = route.getEndAddress();
+        if (!TextUtils.isEmpty(endAddress)) {
+            sbLegs.append("--" + endAddress);
+        }
+
+        Long beginTime = Long.parseLong(route.getBeginDate());
+        sbLegs.append("   " + TimeUtils.parseLongToMonthAndDay(beginTime));
+        String endDate = route.getEndDate();
+        if (!TextUtil.isEmpty(endDate)) {
+            Long endTime = Long.parseLong(endDate);
+            sbLegs.append("～" + TimeUtils.parseLongToMonthAndDay(endTime));
+        }
+    }
+
+    /**
+     * Chooses what the route line shows: one line per leg with its own dates, or the joined
+     * addresses, which is what a new view starts with. The time line is the same for both.
+     */
+    public void setShowLegs(boolean showLegs) {
+        // Without legs nothing was inflated, so there is no route line to change.
+        if (tv_route == null) {
+            return;
+        }
+        tv_route.setText(showLegs ? sbLegs.toString() : sbRoute.toString());
+    }
+
 }
